When an authentication status list holds exactly two of these top rows, the border between them is drawn twice. The first row shows its bottom divider and the last row shows its top divider right below it, so the user sees a thick or doubled line where every other border is single. Two such rows that touch should share one line, while the outer borders stay as they are. Lists with one row, with three or more, or with a different kind of row above the last one must keep today's dividers.

The divider code treats the first and the last row alike: if isFirstPos() is true, both dividers become VISIBLE, and if isLastPos() is true, both become VISIBLE as well. Every other row sets both to GONE. Each row decides for itself, with no regard for what the row next to it draws, and that is the cause of the problem.

With two rows, the first has its bottom divider on and the second, being the last, has its top divider on. Nothing lies between them, so two divider views sit directly against each other. That makes four dividers in total, two of them at one border. With the new rule the first row still gets VISIBLE for both, while the second gets GONE for the top and VISIBLE for the bottom. Three lines remain: above, between and below.

With three rows nothing should move. The first row shows both, the middle one hides both, and the last shows both. The last row sits at position 2, the row above it is a middle row without a bottom line, and so the top divider of the last row is still the only line at that border. A general rule that the last row never draws its top divider would break this case, so I can't simply drop that line.

A single row is first and last at once. The first-row check comes before the last-row check today, and I keep that order, so a lone row answers yes for its top divider before any question about a neighbour comes up. Its bottom divider is on as well, just as now.

One of the two touching lines has to go, and I let the last row give up its top one. The other way round, the first row would have to find out whether the next row is the last and of the same kind, which needs the list's length as well. Looking upwards only needs the row's own position. The first row also keeps a full frame in every list, which makes the rule easier to state: the first row always owns the line beneath it.

Position alone isn't quite enough, though. Both DoctorFailFragment and DoctorLockFragment register AuthTopData with this item class through a map, so a list can probably mix several kinds of rows. If the row at position 0 is of another kind and this row is last at position 1, I can't assume the upper row draws a matching bottom line. Hiding the top divider there could leave the border with no line at all. So I only suppress it when the row above has the same view type as this one.

I compare view types rather than item objects. The adapter's getItem could hand back the data object or the row item, and I'd be guessing which. The view type is what a list uses to decide which recycled views fit a row, so an adapter that mixes layouts has to tell them apart there. If an adapter reports one type for everything, its rows share a layout, and treating them as the same kind is right.

There is a trap with header views. When a list has headers, Android wraps the adapter, and positions asked of the wrapper count the headers too. The position handed to the row is most likely that of the inner adapter, so asking the wrapper would compare the wrong rows. I therefore unwrap any WrapperListAdapter until I reach the adapter that holds the rows, and ask that one. The loop also copes with a wrapper inside another wrapper.

When the list view or its adapter is missing, I keep the top divider. The present divider code doesn't need the list view at all, so a row bound without one works today and has to go on working. Showing a line is the present result, which makes it the safe answer when the neighbour can't be determined. For any position other than 1 I don't consult the adapter at all, so scrolling through longer lists costs nothing extra.

Recycling needs care because the two dividers can now differ within one row. Each bind has to set both visibilities explicitly, whichever way the decision falls, or a view reused from the second place in a two-row list could carry its hidden top line elsewhere. I keep GONE as the hidden state, since INVISIBLE would leave a blank strip of the divider's height between the two rows. It still has to be checked that isFirstPos() means position 0 of the same adapter; the rule rests on that.

A test should bind rows against a small adapter and check the visibility of both dividers. The cases worth pinning are one row with both visible, two rows of the same type with the second row's top GONE and its bottom VISIBLE, and three rows with the last row's top still VISIBLE. I'd add two rows of different types, where the last keeps its top divider, and the two-row case again with a header view on the list, since that one fails if the unwrapping is left out. Binding one view as the second of two rows and then as the last of three would cover the recycling concern.

@@ -2,7 +2,8 @@
  * Draws the top row of an authentication status list from an AuthTopData. initView takes the
  * holder stored as the recycled view's tag and sets the text. It picks the icon and text color
  * from the data's color value, shows or hides the arrow, and shows dividers only on the first or
- * last row. The base ViewItem supplies the click listener and the position checks used here.
+ * last row. When those two rows touch, only the first one draws the line between them. The base
+ * ViewItem supplies the click listener and the position checks used here.
  */
 package com.baidu.doctor.adapter;
 
@@ -10,8 +11,10 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.baidu.doctor.R;
 import com.baidu.doctor.basic.c.adapter.ViewItem;
@@ -83,18 +86,48 @@
             holder.right_arrow.setVisibility(View.INVISIBLE);
         }
 
-        // First and last rows show both dividers, and rows in between hide both with GONE, which
-        // also removes their height.
-        if (isFirstPos()) {
+        // The two dividers are decided separately, and both are set on every bind because the view
+        // may be recycled. A hidden divider is GONE, which also removes its height.
+        if (needsTopDivider(position, absListView)) {
             holder.top_divider_view.setVisibility(View.VISIBLE);
-            holder.bottom_divider_view.setVisibility(View.VISIBLE);
-        } else if (isLastPos()) {
-            holder.top_divider_view.setVisibility(View.VISIBLE);
+        } else {
+            holder.top_divider_view.setVisibility(View.GONE);
+        }
+        if (isFirstPos() || isLastPos()) {
             holder.bottom_divider_view.setVisibility(View.VISIBLE);
         } else {
-            holder.top_divider_view.setVisibility(View.GONE);
             holder.bottom_divider_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The first row always draws its top divider. The last row draws it too, unless the row above
+     * already draws a bottom divider at the same border.
+     */
+    private boolean needsTopDivider(int position, AbsListView absListView) {
+        if (isFirstPos()) {
+            return true;
+        }
+        return isLastPos() && !isBelowFirstRowOfSameType(position, absListView);
+    }
+
+    /**
+     * Tells whether the row directly above is the first row of the list and of the same view type
+     * as this one. Without a list view or an adapter to ask, the answer is false.
+     */
+    private boolean isBelowFirstRowOfSameType(int position, AbsListView absListView) {
+        if (position != 1 || absListView == null) {
+            return false;
+        }
+        ListAdapter adapter = absListView.getAdapter();
+        // A list with header views wraps its adapter and shifts the positions, so ask the inner one.
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
+        }
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.getItemViewType(position - 1) == adapter.getItemViewType(position);
     }
 
     public static class ViewHolder {
